The cover in a more-shows row is sized once, when the row view is set up, as a fixed share of the screen width. If the screen width changes while the list stays alive, existing rows keep their old cover size and sit beside new rows with a different one. On landscape phones and tablets the same share also makes the cover very large. Covers should follow the current screen width, both for rows being reused and for rows already showing, and should stop growing at a sensible size. Portrait phones must look as they do today.

Today findView reads FZUtils.getScreenWidth(mContext), takes 139/375 of it as the cover width, derives the height as 78/139 of that, and writes both into the layout params of binding.image. updateView only pushes the item, the options and the click listener into the binding, then styles the gifContent text. Nothing on the bind path looks at the cover size again, so whatever width the screen has when the row view is set up is the width that row keeps.

With a 1080px wide screen the present lines give 1080 * 139 / 375 = 400px by 224px. If the screen becomes 2400px wide and the hosting activity survives the change, a row created before it still has a 400px cover, while a row created afterwards gets 889px by 498px. The reverse is worse: a row built at 2400px keeps an 889px cover on a 1080px screen and leaves little room for the text. Where the activity is recreated instead, the rows are probably rebuilt too and the mismatch does not arise, but the oversized landscape cover does.

That second problem is the ratio itself. It comes from a 375 wide design, which describes a phone held upright, and it has no upper bound. On a 2400px by 1080px landscape phone a 498px tall cover takes almost half the height. I want a cap that upright phones never reach. At 240dp it takes effect only once the screen is wider than about 647dp, which is more than a phone in portrait offers. At a density of 3 the 2400px screen then gives min(889, 720) = 720px by 404px, while the 1080px screen still gives exactly 400px by 224px.

The sizing therefore moves into its own method, which findView calls in place of the inline arithmetic and updateView calls before it touches the binding. Doing it first in updateView matters, because executePendingBindings probably starts the image load, and the loader should meet the new layout params rather than the old ones. The design numbers become named constants, since they are now used apart from each other and the cap needs a name beside them.

Binding alone is not enough, as a row that is already showing is not necessarily bound again when the window changes. I add a layout change listener to the row view that compares the cover's layout width with the wanted one. If they differ, it posts the resize instead of doing it on the spot, because a layout request made in the middle of a layout pass can be dropped. The comparison uses the layout params rather than the measured size, so once the params are right the listener goes quiet, even if a parent squeezes the image, and there is no loop.

I considered remembering the last screen width in a field and skipping the work when it matches. That adds state which can disagree with the view, for instance if findView is ever run on a second view with the same holder: the field would say the size is done while the new image is untouched. Comparing with the params themselves avoids this and costs only a little integer arithmetic per bind. Registering for configuration callbacks on the context is another route, but it needs matching unregistration, whereas the listener lives and dies with the row.

For an ordinary bind at an unchanged width, the method finds both dimensions equal and returns before setLayoutParams, so scrolling requests no extra layout from this code. For a visible row that is resized without a bind, the picture already loaded stays in place. The proportions remain 139 to 78 apart from rounding, so it should scale cleanly, though that depends on the image view's scale type and is worth a look on a device. I also need to confirm that getScreenWidth reports the current width and does not cache an earlier one, since the whole approach relies on that.

The constructor and Callback keep their shape, so FZShowDubFragment, which creates the holder with an anonymous callback, needs no change. The loader options nearby pass R.color.c7 to setCornerRadius, which looks odd for a radius, but it has nothing to do with sizing and I leave it for separate attention.

A test should pin the portrait case at 400 by 224 for 1080px, and the capped case at 720 by 404 for 2400px at density 3. It should then bind the same holder after the reported width changes and check that the params follow, and do the same through a layout pass with no bind, letting the posted work run first. A last check is that binding twice at one width leaves the params alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one item of a more-shows list through a data binding. findView binds the row, builds the
- * image loader options and sizes the cover. updateView then pushes the item, options and click
+ * image loader options and sizes the cover, which later binds and layouts keep in step with the
+ * screen width. updateView then pushes the item, options and click
  * listener into the binding. Tapping the avatar reports to the callback and opens that user's home
  * page.
  */
@@ -22,6 +23,14 @@
 import refactor.common.utils.FZVipViewUtils;
 
 public class MoreShowVH<D extends MoreShow> extends BaseViewHolder<D> implements View.OnClickListener {
+
+    // The design draws a 139 x 78 cover on a 375 wide screen.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_COVER_WIDTH = 139;
+    private static final int DESIGN_COVER_HEIGHT = 78;
+
+    // Only screens wider than about 647dp reach this, so portrait phones keep the design ratio.
+    private static final int MAX_COVER_WIDTH_DP = 240;
 
     public interface Callback {
         void onAvatarClick();
@@ -52,16 +61,30 @@
                 .setCornerRadius(R.color.c7).setErrorResId(R.color.c7).setBorderWidth(FZUtils.dip2px(mContext, 6)).setTransformations
                         (LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND);
 
-        ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-        // Integer math truncates: a 1080px screen width gives 1080*139/375 = 400px wide, then
-        // 400*78/139 = 224px tall.
-        layoutParams.width = FZUtils.getScreenWidth(mContext) * 139 / 375;
-        layoutParams.height = layoutParams.width * 78 / 139;
-        binding.image.setLayoutParams(layoutParams);
+        updateCoverSize();
+        // A row already on screen may not be bound again when the screen width changes, so it is
+        // checked after each layout too. The resize is posted because a layout request made
+        // during a layout pass can be dropped.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (binding.image.getLayoutParams().width != getCoverWidth()) {
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCoverSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void updateView(D data, int position) {
+        // Sized before binding, so the image is loaded for the current cover size.
+        updateCoverSize();
         binding.setMoreShow(data);
         binding.setOptions(loaderOptions);
         binding.setClickListener(this);
@@ -69,6 +92,25 @@
         // not briefly show the previous item's data.
         binding.executePendingBindings();
         FZVipViewUtils.setVipTextStyleWithFlags(binding.gifContent, data.isVip(), data.isSvip());
+    }
+
+    private int getCoverWidth() {
+        int width = FZUtils.getScreenWidth(mContext) * DESIGN_COVER_WIDTH / DESIGN_SCREEN_WIDTH;
+        return Math.min(width, FZUtils.dip2px(mContext, MAX_COVER_WIDTH_DP));
+    }
+
+    private void updateCoverSize() {
+        // Integer math truncates: a 1080px screen width gives 1080*139/375 = 400px wide, then
+        // 400*78/139 = 224px tall.
+        int width = getCoverWidth();
+        int height = width * DESIGN_COVER_HEIGHT / DESIGN_COVER_WIDTH;
+        ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.image.setLayoutParams(layoutParams);
     }
 
     @Override
